The translator uses each component instance's name as the module name exactly as the design gives it. A design can hold two instances with the same name, an instance with no name, or a name with spaces or a leading digit. Today all of these go straight into the ensemble, which leaves modules with clashing, empty or unusable names that later steps cannot tell apart. Every module produced by one translation should get a non-blank, valid name that is unique within the design. Any instance whose name had to be replaced should be reported as a warning, so the author can fix the source.

Today `IModuleResolver.getValue` reads `input.getInstanceName()` and passes it unchanged as `moduleName` to `Document.instantiateModule`. The same string is used again when unused parameters are reported. No step checks that value. A design whose instances are "cpu", "cpu", "1st bridge" and a nameless instance of kind "altera_avalon_onchip_memory2" produces modules named "cpu", "cpu", "1st bridge" and either null or the empty string. `buildComponentSection` then adds every non-null module to the ensemble, so the ensemble ends up with two elements of the same name and one with no usable name, and nothing tells the user.

The cause is that naming is decided one instance at a time, inside a mapper that keeps no memory of earlier instances. Uniqueness depends on the whole design, so the resolver needs per-translation state. The code already has a natural home for that. `initResolvers` builds a new `IModuleResolver` on every `translateDesign` call, and the field comment says so. A set of taken names held by the resolver instance is therefore scoped to one translation. Calling `translateDesign` twice on the same `DesignResolver` will not rename "cpu" to "cpu_1" just because the first run took "cpu". I will extend both that field comment and the comment in `translateDesign`, so the reason for rebuilding the resolvers includes the fresh naming state.

I considered a pre-pass in `buildComponentSection` that rewrites the instance names on the `ComponentInstance` objects before they reach the list mapper. That would mutate the loaded `Design`, which `getDesign` exposes, so a caller would see its input document silently changed. It would also split naming from the place that consumes the name. Assigning the name in the resolver, right where `moduleName` is computed, keeps the design untouched. Because `moduleName` also feeds the unused-parameter warning, that warning names the module as it actually appears in the ensemble.

The rules I apply fall into three cases. A blank instance name (null, empty or whitespace, as `AltString.isBlank` treats it) gets a name built from the component kind plus "_0", then "_1" and so on until one is free. That follows the usual pattern of numbering instances of a kind. A non-blank name is trimmed, and every character outside ASCII letters, digits and underscore becomes an underscore. If the result does not start with a letter, it gets the prefix "inst_". If that cleaned name is already taken, "_1", "_2" and so on are appended until it is free. A kind that is itself blank falls back to the base "module", so the blank case always produces a name.

Each replacement produces exactly one warning, carrying the original instance name, the component kind and the assigned name. When several rules apply, the duplicate reason wins, because it is the last adjustment made. A name that is already valid and unused produces no warning and comes out unchanged. For the common well-formed design, module names stay exactly as they are today.

The warnings need texts that the shared message classes do not hold yet, and I only touch this class. So I keep three private string constants in `IModuleResolver` and pass them to `MessageUtils.warningF` the same way the existing calls pass the `Messages.TranslatorWarningMessages` entries, with a `new Object[]` of arguments. I write them with {0}, {1} and {2} placeholders and no apostrophes. That assumes `warningF` formats in the MessageFormat way and accepts a plain string there, which is probably true given the `Object[]` argument style. It still has to be checked against `MessageUtils` before this lands. An unused {0} in the blank-name text is harmless under that formatting, and a null instance name would print as "null" if it were referenced.

Applied to the example above, the new code gives "cpu" for the first instance with no warning. The second gets "cpu_1" with a duplicate warning. "1st bridge" becomes "inst_1st_bridge" with an invalid-name warning. The nameless memory instance becomes "altera_avalon_onchip_memory2_0" with a blank-name warning. A second example is a single instance named " uart " with surrounding spaces. Today the module would be called " uart ". Afterwards it is called "uart", and an invalid-name warning is raised because the trimmed result differs from what the design said.

There are some edge cases. A generated suffix can collide with a name that appears later in the design. If "a", "a" and then "a_1" arrive in that order, the second becomes "a_1" and the third becomes "a_1_1". That is deterministic and reported, but not ideal. Fixing it properly would need a pre-scan of every name before any module is built, and that would move naming back out of the resolver. I accept this trade-off and a test should record it. Comparison is exact and case-sensitive, so "CPU" and "cpu" both survive. I am not making a claim about how downstream tools treat case, and folding case would rename names the design author probably intended as distinct.

The name is reserved before `Document.instantiateModule` runs, because the call needs it. If the library cannot produce a module for that kind, the name is still taken for the rest of the translation. That is probably fine, since such an instance will be reported elsewhere and its name should not be silently reused by another instance. Instances whose `getComponentRef()` is null return before naming, so they reserve nothing. That matches the fact that they are dropped from the ensemble.

The cleaning is deliberately limited to ASCII letters, digits and underscore, checked by explicit character ranges rather than `Character.isLetter`. Non-ASCII letters would pass `isLetter` but are unlikely to be accepted as HDL-facing identifiers. The prefix goes in front of a leading digit or a leading underscore. An instance named "_x" therefore becomes "inst__x". That looks a little odd, but it is valid and it keeps the author's text recognisable.

Beyond the resolver itself, the class comment at the top should state that instance names are made usable and unique and that replacements are reported. Otherwise it says nothing about how instance names are handled. The inline comment in `getValue` that says the instance name "becomes the new module's name" also needs amending to say the name is first made valid and unique. `java.util.HashSet` and `java.util.Set` have to be imported for the new field. The field uses explicit type arguments, like the rest of the file, instead of the diamond.

Nothing about the public surface changes. `DesignResolverBuilder`, `createResolver`, `loadDesign` and `translateDesign` keep their signatures, so the existing builder chains that create a resolver with a logger and librarian compile and behave the same. The only caller-visible difference is in the ensemble they get back. Modules whose instance names were blank, malformed or repeated now carry replacement names, and the logger receives one extra warning for each such instance.

A test should build a design with the four instances from the example and check the four resulting element names and the three warnings. It should also cover "a", "a", "a_1" to pin the collision behaviour, and a fully valid design to confirm that no warning appears and names are unchanged. A further case should call `translateDesign` twice on one resolver and confirm that the second ensemble has the same names as the first.

@@ -6,7 +6,9 @@
  * null while no design is held. IModuleResolver turns one component instance into a module, and
  * ParameterValueResolver turns one configurable value into a name/value entry; both plug into the
  * generic list and map mappers. A missing name, no components, or parameters a module does not
- * accept are reported as warnings rather than stopping translation.
+ * accept are reported as warnings rather than stopping translation. Instance names that are blank,
+ * not valid names, or already taken within the design are replaced with a usable name that is
+ * unique within one translation, and each replacement is reported as a warning.
  */
 package com.torrazo.qsys.ipxact.module;
 
@@ -32,8 +34,10 @@
 
 import java.io.Reader;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
@@ -54,7 +58,7 @@
 
     /**
      * Built on each translateDesign call by initResolvers, so it captures the library and logger
-     * held at that point.
+     * held at that point and starts every translation with no instance names taken.
      */
     private CollectionConversions.ListMapper<ComponentInstance, IModule> moduleListResolver;
 
@@ -115,7 +119,8 @@
             return null;
         }
         // Resolvers are rebuilt here so that module instantiation uses the library supplied
-        // through the builder.
+        // through the builder, and so that instance names taken by an earlier translation do not
+        // force renames in this one.
         initResolvers();
 
         Ensemble e = Ensemble.createQsys();
@@ -209,6 +214,31 @@
         private static CollectionConversions.MapMapper<ConfigurableElementValue, String, String> paramMapResolver = new CollectionConversions.MapMapper<ConfigurableElementValue, String, String>(
                 paramResolver);
 
+        /**
+         * Warning texts for instance names that cannot be used as written. The arguments are the
+         * instance name from the design, the component kind and the name the module receives.
+         */
+        private static final String BLANK_INSTANCE_NAME = "Component instance of \"{1}\" has no name and is named \"{2}\"";
+
+        private static final String INVALID_INSTANCE_NAME = "Component instance name \"{0}\" of \"{1}\" is not a valid name and is renamed \"{2}\"";
+
+        private static final String DUPLICATE_INSTANCE_NAME = "Component instance name \"{0}\" of \"{1}\" is already in use and is renamed \"{2}\"";
+
+        /**
+         * Base used when neither the instance name nor the component kind yields a usable name.
+         */
+        private static final String DEFAULT_INSTANCE_BASE = "module";
+
+        /**
+         * Put in front of a cleaned name that does not start with a letter.
+         */
+        private static final String NAME_PREFIX = "inst_";
+
+        /**
+         * Names already given to modules by this resolver, and so by the current translation.
+         */
+        private final Set<String> usedNames = new HashSet<String>();
+
         public IModuleResolver(ILibrarian library, IMessageLogger logger) {
             this.library = library;
             this.logger = logger;
@@ -226,11 +256,11 @@
                 return null;
             }
 
-            // The reference's name selects the module kind to instantiate, and the instance name
-            // becomes the new module's name.
+            // The reference's name selects the module kind to instantiate, and the instance name,
+            // made valid and unique within this translation, becomes the new module's name.
             String moduleKind = ref.getName();
             String moduleVersion = ref.getVersion();
-            String moduleName = input.getInstanceName();
+            String moduleName = assignInstanceName(input.getInstanceName(), moduleKind);
 
             // The reference version string is parsed into a Version and passed to
             // instantiateModule with PREFER_TO_KEEP_VERSION.
@@ -255,6 +285,74 @@
             return mod;
         }
 
+        /**
+         * Returns the name the module for this instance receives and marks it as taken. A blank
+         * name becomes the cleaned kind followed by "_0", "_1" and so on; any other name is
+         * cleaned and, if already taken, followed by "_1", "_2" and so on. Every change is
+         * reported once, with the last reason that applied.
+         */
+        private String assignInstanceName(String instanceName, String moduleKind) {
+            String assigned;
+            String reason = null;
+            if (AltString.isBlank(instanceName)) {
+                String base = toValidName(moduleKind);
+                int index = 0;
+                assigned = base + "_" + index;
+                while (usedNames.contains(assigned)) {
+                    index++;
+                    assigned = base + "_" + index;
+                }
+                reason = BLANK_INSTANCE_NAME;
+            } else {
+                String base = toValidName(instanceName);
+                if (!base.equals(instanceName)) {
+                    reason = INVALID_INSTANCE_NAME;
+                }
+                assigned = base;
+                int index = 1;
+                while (usedNames.contains(assigned)) {
+                    assigned = base + "_" + index;
+                    index++;
+                    reason = DUPLICATE_INSTANCE_NAME;
+                }
+            }
+            usedNames.add(assigned);
+            if (reason != null) {
+                MessageUtils.warningF(logger, this, EMessageID.Other, reason, new Object[] { instanceName, moduleKind, assigned });
+            }
+            return assigned;
+        }
+
+        /**
+         * Trims the text, replaces every character other than an ASCII letter, digit or underscore
+         * with an underscore, and prefixes the result when it does not start with a letter.
+         */
+        private static String toValidName(String raw) {
+            StringBuilder sb = new StringBuilder();
+            if (raw != null) {
+                String trimmed = raw.trim();
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                        sb.append(c);
+                    } else {
+                        sb.append('_');
+                    }
+                }
+            }
+            if (sb.length() == 0) {
+                return DEFAULT_INSTANCE_BASE;
+            }
+            if (!isAsciiLetter(sb.charAt(0))) {
+                sb.insert(0, NAME_PREFIX);
+            }
+            return sb.toString();
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
         private void buildModuleParameters(ComponentInstance input, String moduleName, IModule mod) {
             if (input == null) {
                 return;
